Once trending lists are loaded, the home screen shows only the trending rows, and the streaming-service and popular-genre rows vanish. Those rows should follow the trending rows, without repeating items already shown above them, so the home screen stays browsable.

In buildHomeSections the order of names comes from trendingSections when any list in itemMap is non-empty, and from topSections otherwise. The given sections are only appended to that order in the second case. With item lists present, a section is used only as a fallback for a name that is already in the order. Every trending name is one that the trending data supplies, so the catalogue sections are never reached. Rows like "Netflix" or "Comédia" disappear from home at the moment the data gets richer.

I don't want to append every section in the item-list case. That would turn the trending home into the full genre list, including the two names the other branch deliberately skips. The file already has two curated lists, streamingServices and popularGenres, which fit exactly this job. I append those names after the trending names, streaming services first, skipping any name that is already in the order. The existing loop then resolves each name as before. A key in itemMap wins. Otherwise the section of the same title is used, and a name with neither is skipped. The seenNames check drops items that an earlier accepted row already showed. The minItems threshold and the cap of 30 apply as they do to every other name except the two capped at 10. The comment above the branch has to describe both cases again.

Example: itemMap is {"Em alta hoje": [a,b,c]}, sections is [Netflix: [a,d,e,f]] and minItems is 3. Today orderedNames is just trendingSections. "Em alta hoje" yields one row of [a,b,c], and nothing else resolves, so home has a single row. With the change, "Netflix" follows the trending names. Its item a is already seen, so the row keeps [d,e,f] and three items are enough to be accepted: two rows. If the Netflix section held only [a,d], it would filter to one item and be dropped at minItems 3. HomeView's retry with minItems 1 would not run, because the first call already returns the "Em alta hoje" row.

The no-item-list path is untouched, so its order stays the same. A test should pin three things: the appended order (streaming services before popular genres), that trending items are excluded from these rows, and that a popular-genre name with no matching section adds nothing.

@@ -80,9 +80,9 @@
         // The constant list is copied because Arrays.asList is fixed-size, and the branch below
         // appends to it.
         ArrayList<String> orderedNames = new ArrayList<>(hasNonEmptyItems ? trendingSections : topSections);
-        // Only without item lists are the given sections added after the top names, in their own
-        // order and skipping two names. With item lists, sections serve only as a fallback for
-        // names already in the order.
+        // Without item lists, the given sections follow the top names in their own order, skipping
+        // two names. With item lists, only the streaming-service and popular-genre names follow the
+        // trending names, and sections serve as a fallback for names already in the order.
         if (!hasNonEmptyItems) {
             for (MediaSection section : (List<MediaSection>) sections) {
                 if (!orderedNames.contains(section.title)) {
@@ -90,6 +90,18 @@
                     if (!name.equals("Lançamentos") && !name.equals("Novidades nas listas")) {
                         orderedNames.add(name);
                     }
+                }
+            }
+        } else {
+            // Streaming services come first, then popular genres, each name at most once.
+            for (String name : (List<String>) streamingServices) {
+                if (!orderedNames.contains(name)) {
+                    orderedNames.add(name);
+                }
+            }
+            for (String name : (List<String>) popularGenres) {
+                if (!orderedNames.contains(name)) {
+                    orderedNames.add(name);
                 }
             }
         }
